When an odds value has a link, a screen reader reaches a clickable pill with no name, because the arrow and the number inside it are silent. The click area also stops short of the pill's rounded ends. Pills without a link are spaced differently and leave an empty gap when there is no arrow. A linked pill should announce itself as a button with the player names where the row knows them, the direction and the odds, and respond across its whole shape. Both kinds should share one shape and spacing. What the row itself announces should stay the same.

The odds pill is drawn by `OddsValue`, which builds two separate layouts depending on whether `url` is null or empty. The linked layout has a border and a click handler that opens a Custom Tab, and the plain layout has neither. Everything else about the two should match, but each branch has its own modifier chain and its own `Row`, and the two have drifted apart.

The most serious problem is what assistive technology gets from the linked pill. The odds text uses `clearAndSetSemantics { }`, and so do both icons in `OddsArrow`. The `clickable` modifier still creates a node that can be focused and activated. That node has no text, no content description and no role, so a screen reader user lands on an unnamed control right after hearing the row.

The table row does not solve this. It sets `rowLabel` as its own text with `mergeDescendants = false`, so the label belongs to the row node and is not passed down to the pill. The comment there says nothing is announced twice, which is true, but it overlooks that the pill remains a separate stop with nothing to say.

The second problem is modifier order. In the linked chain, `clickable` comes after `padding(horizontal = 10.dp, vertical = 0.dp)` and `height(36.dp)`, so the clickable bounds are those of the inner content. The two rounded ends lie outside them. Nothing clips the press indication either, so it is a rectangle inside a rounded outline. Compose may extend the hit area of small targets, but the indication and the accessibility bounds still follow the inner rectangle.

The third problem is the plain layout. It separates arrow and number with `Spacer(modifier = Modifier.padding(horizontal = 5.dp))`, which is 10.dp wide, and emits it even when `OddsArrow` draws nothing. The linked layout uses `Arrangement.spacedBy(5.dp)`, which gives 5.dp with an arrow and no gap without one. The plain background also has no shape, although `loadable` in the same chain is given `CircleShape`.

Some numbers make this concrete. Suppose the arrow is 10.dp wide and the number is 40.dp wide. A linked `UP` pill is 75.dp wide today, made of two paddings of 10.dp, the arrow, a 5.dp gap and the number, but only 55.dp of that is clickable. After the change it is still 75.dp wide and all 75.dp are clickable. The plain pill with the same content is 80.dp wide today and becomes 75.dp. For `CONSTANT`, the plain pill is 70.dp wide with an empty strip before the number, and it becomes 60.dp, the same as the linked one.

I could patch each branch where it stands, but that would keep two copies of the same row and invite the same drift. I prefer one private `OddsPill` that owns the loading shape, background, padding, height, arrow and number. `OddsValue` then only decides whether there is a link. The linked branch passes a `linkModifier`, which `OddsPill` applies after the background and before the padding. That position is what makes the click area cover the full pill.

Inside `linkModifier` the order matters too. The clip comes first, so the press indication stays within the rounded outline. The border follows with the same 1.dp stroke and `primary025` colour as now. The content description and the `clickable` with `Role.Button` come last. I clip only the linked pill, because the plain one has no indication to contain.

For the accessible name, one option is to move the click onto the row and drop the pill as a stop. That would make the whole row tappable, or need a custom action with its own wording, and it would do nothing for any use of `OddsValue` outside this row. Another option is to stop clearing the semantics of the number, but then the direction would still be missing, and plain pills would start speaking the odds a second time. A label on the linked pill alone fixes the unnamed node without touching the others.

The label needs the direction word, which the row currently picks in a local `when` over `OddsSwing`. I move that `when` into `oddsSwingLabel`, with the same three string resources and the same cases, so the row and the pill cannot use different words. `CONSTANT` and `UNKNOWN__` keep the unchanged wording. The arguments to `odds_item_row_vo` stay as they are, so the row announces what it announces today.

Direction and odds alone are weak when someone moves from button to button, because several players can share the same odds. I therefore give both `OddsValue` overloads a trailing `playerNames` parameter that defaults to an empty string, and the row passes `subHeader`. For a group of A and B with `UP` and "+450", the linked pill has no description today. It becomes "A, B", then the improving wording, then "+450", separated by commas. Existing calls with three arguments still compile and get the direction and the odds.

Blank parts have to be dropped, or a call without names would produce a label that starts with a comma. `oddsLinkLabel` filters them before joining. The parts form a plain list, so I do not need a new format string, and the only words in the label are the direction resources that already exist. A user will hear the odds in the row and again on the button. I accept that, since a button has to make sense on its own.

The link itself must not change. The `url.isNullOrEmpty()` test stays, so an empty string still gives a pill without a click action. The Custom Tab is still built on each click with the title shown. The context is still read in composable scope. The comments that call the row label the only thing announced become false for linked pills, so they need rewording.

A Compose UI test should pin the semantics first. With a non-empty url there should be exactly one node with a click action, it should have the button role, and its content description should contain the names, the direction wording and the odds in that order. With a null url and with an empty url there should be no click action. A call without names should give a description that starts with the direction wording. The row's text should equal the formatted `odds_item_row_vo` string in every case.

A second group of checks should cover layout. For the same odds and direction, the linked and plain pills should measure the same width, both with an arrow and for `CONSTANT`. The bounds of the clickable node should equal the bounds of the whole pill. Any screenshot baselines with plain pills will probably need refreshing, because those pills get slightly narrower. Since `OddsValue` is public, it is also worth checking other screens that use it for layouts that depend on the old width.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a player's odds table: a name column, an optional favorite star, and an odds
  * pill with a movement arrow, followed by a divider. The row carries a single spoken label built
- * from the names, title, direction word and odds, and each visible child clears its own semantics
- * so that label is the only thing announced. The odds pill becomes a bordered, clickable chip that
- * opens the link in a Custom Tab when the url is non-empty; otherwise it is a plain filled pill.
+ * from the names, title, direction word and odds, and the texts and icons clear their own semantics
+ * so they are not announced again. The odds pill becomes a bordered button that opens the link in a
+ * Custom Tab when the url is non-empty, and then carries its own spoken label; otherwise it is a
+ * plain filled pill that stays silent. Both variants share the layout in OddsPill.
  * The OddDirectionEnum overload of OddsValue maps its direction onto OddsSwing and delegates to
  * the first overload.
  */
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,13 +64,7 @@
 	// with the default ", " separator, for example "A, B"; an empty list gives an empty string.
 	val subHeader = if (isGroup) oddsPlayers.joinToString { it.displayName } else subHeaderTitle
 
-	// The when covers every OddsSwing constant. CONSTANT and UNKNOWN__ share the unchanged
-	// wording, which matches OddsArrow drawing no icon for either of them.
-	val arrow = when (oddsArrowType) {
-		OddsSwing.DOWN -> stringResource(id = R.string.odds_item_worsening)
-		OddsSwing.UP -> stringResource(id = R.string.odds_item_improving)
-		OddsSwing.CONSTANT, OddsSwing.UNKNOWN__ -> stringResource(id = R.string.odds_item_unchanged)
-	}
+	val arrow = oddsSwingLabel(oddsArrowType)
 	// The arguments fill the format placeholders in this order: subheader, main title, direction
 	// word, odds value.
 	val rowLabel = stringResource(id = R.string.odds_item_row_vo, subHeader, mainHeaderTitle, arrow, oddsValue)
@@ -78,7 +76,9 @@
 				.fillMaxWidth()
 				.semantics(mergeDescendants = false,) {
 					// The row gets rowLabel as its text semantics without merging descendants.
-					// Every child below clears its own semantics, so nothing is announced twice.
+					// The texts and icons below clear their own semantics, so rowLabel speaks for
+					// them. A linked odds pill stays a separate stop with its own label, because
+					// it can be activated.
 					text = buildAnnotatedString {
 						append(rowLabel)
 					}
@@ -134,7 +134,8 @@
 			OddsValue(
 				oddsValue = oddsValue,
 				url = url,
-				oddsArrowType = oddsArrowType
+				oddsArrowType = oddsArrowType,
+				playerNames = subHeader
 			)
 		}
 
@@ -151,78 +152,107 @@
 fun OddsValue(
 	oddsValue: String,
 	url: String?,
-	oddsArrowType: OddsSwing
-) {
-	// A null or empty url selects the non-clickable variant. The call also smart-casts url to
-	// non-null for the else branch, where Uri.parse uses it.
+	oddsArrowType: OddsSwing,
+	playerNames: String = ""
+) {
+	// A null or empty url selects the plain pill. The call also smart-casts url to non-null for
+	// the else branch, where Uri.parse uses it.
 	if (url.isNullOrEmpty()) {
-		val baseModifier = Modifier.loadable(shape = CircleShape)
-			.background(
-				color = ValraDorTheme.colors.background
-			)
-			.padding(horizontal = 10.dp, vertical = 0.dp)
-			.height(36.dp)
-		Row(
-			modifier = baseModifier,
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			OddsArrow(oddsArrowType)
-			// padding(horizontal = 5.dp) pads both sides, so this spacer leaves a 10.dp gap. It is
-			// drawn even when OddsArrow emits nothing.
-			Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-			UnpaddedText(
-				text = oddsValue,
-				modifier = Modifier.clearAndSetSemantics { },
-				color = ValraDorTheme.colors.primary,
-				style = ValraDorTheme.typography.small.headline.sansMedium
-			)
-		}
+		OddsPill(
+			oddsValue = oddsValue,
+			oddsArrowType = oddsArrowType
+		)
 	} else {
 		// The context is read here because composition locals can only be read in composable
 		// scope, not inside the click lambda.
 		val context = LocalContext.current
-		val baseModifier = Modifier.loadable(shape = CircleShape)
-			.border(
-				border = BorderStroke(1.dp, ValraDorTheme.colors.primary025),
-				shape = CircleShape
-			)
+		val linkLabel = oddsLinkLabel(playerNames, oddsArrowType, oddsValue)
+		OddsPill(
+			oddsValue = oddsValue,
+			oddsArrowType = oddsArrowType,
+			// The clip comes first so that the press indication stays inside the rounded outline.
+			linkModifier = Modifier
+				.clip(CircleShape)
+				.border(
+					border = BorderStroke(1.dp, ValraDorTheme.colors.primary025),
+					shape = CircleShape
+				)
+				.semantics {
+					// The arrow and the number are silent, so the button needs a name of its own.
+					contentDescription = linkLabel
+				}
+				.clickable(role = Role.Button) {
+					// A fresh CustomTabsIntent is built on each click, with the page title shown
+					// in the toolbar.
+					val intent = CustomTabsIntent.Builder()
+						.setShowTitle(true)
+						.build()
+					intent.launchUrl(context, Uri.parse(url))
+				}
+		)
+	}
+}
+
+// The layout shared by the plain and the linked pill. linkModifier is applied outside the padding,
+// so a click handler in it covers the whole pill and not only the arrow and the number.
+@Composable
+private fun OddsPill(
+	oddsValue: String,
+	oddsArrowType: OddsSwing,
+	linkModifier: Modifier = Modifier
+) {
+	// spacedBy puts 5.dp only between emitted children, so no gap appears when OddsArrow draws
+	// nothing for CONSTANT or UNKNOWN__.
+	Row(
+		modifier = Modifier
+			.loadable(shape = CircleShape)
 			.background(
 				shape = CircleShape,
 				color = ValraDorTheme.colors.background
-			).padding(horizontal = 10.dp, vertical = 0.dp)
-			.height(36.dp)
-			.clickable {
-				// A fresh CustomTabsIntent is built on each click, with the page title shown in
-				// the toolbar.
-				val intent = CustomTabsIntent.Builder()
-					.setShowTitle(true)
-					.build()
-				intent.launchUrl(context, Uri.parse(url))
-			}
-		// spacedBy puts 5.dp only between emitted children, so no gap appears when OddsArrow draws
-		// nothing for CONSTANT or UNKNOWN__.
-		Row(
-			modifier = baseModifier,
-			horizontalArrangement = Arrangement.spacedBy(5.dp),
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			OddsArrow(oddsArrowType)
-			UnpaddedText(
-				text = oddsValue,
-				modifier = Modifier.clearAndSetSemantics { },
-				color = ValraDorTheme.colors.primary,
-				style = ValraDorTheme.typography.small.headline.sansMedium
 			)
-		}
-	}
+			.then(linkModifier)
+			.padding(horizontal = 10.dp, vertical = 0.dp)
+			.height(36.dp),
+		horizontalArrangement = Arrangement.spacedBy(5.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		OddsArrow(oddsArrowType)
+		UnpaddedText(
+			text = oddsValue,
+			modifier = Modifier.clearAndSetSemantics { },
+			color = ValraDorTheme.colors.primary,
+			style = ValraDorTheme.typography.small.headline.sansMedium
+		)
+	}
+}
+
+// The spoken name of a linked pill: names, direction word and odds, joined with ", ". Blank parts
+// are dropped, so a call without names starts with the direction word.
+@Composable
+private fun oddsLinkLabel(
+	playerNames: String,
+	oddsArrowType: OddsSwing,
+	oddsValue: String
+): String {
+	val parts = listOf(playerNames, oddsSwingLabel(oddsArrowType), oddsValue)
+	return parts.filter { it.isNotBlank() }.joinToString()
+}
+
+// The when covers every OddsSwing constant. CONSTANT and UNKNOWN__ share the unchanged wording,
+// which matches OddsArrow drawing no icon for either of them.
+@Composable
+private fun oddsSwingLabel(oddsArrowType: OddsSwing): String = when (oddsArrowType) {
+	OddsSwing.DOWN -> stringResource(id = R.string.odds_item_worsening)
+	OddsSwing.UP -> stringResource(id = R.string.odds_item_improving)
+	OddsSwing.CONSTANT, OddsSwing.UNKNOWN__ -> stringResource(id = R.string.odds_item_unchanged)
 }
 
 @Composable
 fun OddsValue(
 	oddsValue: String,
 	url: String?,
-	oddsMovementDirection: OddDirectionEnum
+	oddsMovementDirection: OddDirectionEnum,
+	playerNames: String = ""
 ) {
 	// A one-to-one mapping by constant name. A new OddDirectionEnum value would make this
 	// exhaustive when fail to compile until it is mapped.
@@ -233,13 +263,14 @@
 		OddDirectionEnum.UNKNOWN__ -> OddsSwing.UNKNOWN__
 	}
 
-	OddsValue(oddsValue, url, arrowType)
+	OddsValue(oddsValue, url, arrowType, playerNames)
 }
 
 @Composable
 fun OddsArrow(arrowType: OddsSwing) {
 	// Only UP and DOWN draw an icon; every other value emits nothing. The icons carry no
-	// semantics, because the direction is already spoken through rowLabel.
+	// semantics, because the direction word is already part of rowLabel and of the label on a
+	// linked pill.
 	if (arrowType == OddsSwing.UP) {
 		Icon(
 			painter = painterResource(id = R.drawable.ic_greenarrow_up),
